Calculated fields fail in two ways today. An unknown display format name in the form options throws during option setup and takes down the whole calculated field, when the value could simply be shown as it is. The hours:minutes display also only accepts plain integer seconds. A result like "3725.0", or one with surrounding spaces, shows as NaN. Negative totals under one hour lose their minus sign, so -1800 seconds shows as "0:30". Calculated values should always render sensibly: unknown formats fall back to the raw value, and the time format handles decimal input and keeps the sign.

The holder's job is narrow. It shows a calculated value, optionally with prefix and suffix text, and the only formatting it supports is HOURS_MINUTES. Both the option parsing and the time formatting behave worse than the surrounding code expects, so I want to rework those two paths together. The goal is that whatever a form designer configures and whatever the calculation engine produces, the field renders something sensible.

Today initOptions upper-cases the display format name with the root locale and passes it straight to DisplayFormat.valueOf. The comment there says plainly that an unknown name throws IllegalArgumentException. That exception escapes initOptions, which probably runs when the item is bound, so one misspelled or newer option value from the server breaks the field instead of degrading. The format method already has a natural fallback: when format is null it returns the value unchanged. An unknown name should map to exactly that state.

I will move the mapping into a small static helper that returns null for a missing name, for a name that is blank after trimming, and for a name that valueOf rejects. Trimming also lets " hours_minutes " match, where today it throws. The initOptions body shrinks to one call. The old comment about valueOf throwing becomes false, so it goes, and the helper's Javadoc now states the fallback. I considered adding a new enum member for "unknown", but DisplayFormat is defined elsewhere and other code may switch over it. Returning null reuses the path this file already handles and touches nothing outside it.

The second problem is timeFormat. It reads the value with Long.parseLong and divides by 60 twice. The local names are misleading: the variable called hours actually holds total minutes, and minutes holds total minutes modulo 60. For valid positive integers the output is still right. The Javadoc's own example, 3725, gives 62, then 1 and 2, which prints "1:02". Beyond that, two real gaps remain.

First, anything that is not a bare integer gives NAN. Calculated values are often produced by arithmetic, and "3725.0" or "3.725E3" are plausible results. Neither parses as a long, so a perfectly good duration shows as NaN. Whitespace around the number has the same effect.

Second, the sign handling only works for totals of an hour or more. Take -1800 under the present lines. The first division gives -30. Then hours / 60 is 0 and -30 % 60 is -30, and Math.abs turns that into 30. The output is "0:30", so a negative half hour prints as a positive one. The existing comment shows -3725 becoming "-1:02", which works only because hours / 60 is already -1 and carries the sign. Below an hour there is nothing to carry it.

The new timeFormat parses the trimmed text as a BigDecimal. That accepts plain integers, decimals and exponent forms. It does not accept "NaN", "Infinity" or an empty string, and those still give NAN. To keep the accepted range the same as before, the parse helper rejects anything below Long.MIN_VALUE or above Long.MAX_VALUE, because Long.parseLong rejected those too. After that the value is truncated toward zero to whole seconds with RoundingMode.DOWN, and the rest is long arithmetic. Truncating toward zero matches what integer division already did to the seconds part, so dropping fractions of a second behaves the same as dropping whole seconds below a minute.

For the sign, I compute total minutes as wholeSeconds / 60 and print the absolute values of total minutes / 60 and total minutes % 60. The prefix is "-" exactly when total minutes is negative. Working on total minutes rather than on the raw seconds matters in two ways. Math.abs is never applied to a value that could be Long.MIN_VALUE. And a value such as -30 seconds, which truncates to zero minutes, prints "0:00" as it does today rather than "-0:00".

I could have parsed with Double.parseDouble instead, but a double loses precision for large second counts. It also accepts "NaN" and "Infinity", which would need extra rejection, and I would have to round-trip back to a long. BigDecimal keeps the text's exact value and rejects non-finite words for free.

One edge case needs care. A string like "6E-999999999" is tiny, but rescaling it to scale zero would make BigDecimal divide by an enormous power of ten. So before rescaling, any magnitude below one minute returns "0:00" directly, which is what the arithmetic would produce anyway. For any value of at least sixty, the unscaled digits must be at least as many as the scale, so the input string's own length bounds the work. The range checks use compareTo, which compares adjusted exponents first, so "1E1000000000" is rejected cheaply.

Concrete examples under the new lines: "3725" still gives "1:02" and "-3725" still gives "-1:02". "3725.9" and "3.725E3" now give "1:02" instead of NAN. " 3725 " now gives "1:02". "-1800" now gives "-0:30" instead of "0:30". "-30" gives "0:00" as before. "abc", "NaN" and "99999999999999999999" still give NAN. "+3725" was accepted by Long.parseLong and is accepted by BigDecimal, so it stays "1:02".

The shared numbers become named static constants next to the class declaration: sixty seconds per minute, sixty minutes per hour, one minute as a BigDecimal, and the two long bounds as BigDecimals. The imports gain java.math.BigDecimal and java.math.RoundingMode. The old Javadoc on timeFormat describes the long-only parsing and the NAN rule for non-integers, so it is rewritten to give the new accepted forms, the truncation and the sign rule with examples that hold for the new code. The output pattern for valid integers is unchanged, still hours then a colon then two-digit minutes in Locale.ENGLISH, so existing forms that already show correct times look identical.

Nothing about the holder's constructor or public surface changes. The factory that creates CalculatedVH with an inflater, parent and fragment keeps working as is. The tag-based refresh logic, the prefix and suffix handling and the logic-message coloring are outside this work and stay untouched. The NAN shown for a null or empty value still comes from bindContent before format is ever reached.

Tests should pin down several things. An unknown display format name, a blank one and a padded valid one should map to null, null and HOURS_MINUTES, with no exception from initOptions. For timeFormat, they should cover the examples above: positive and negative integers, decimal and exponent input, whitespace, negatives under an hour, negatives under a minute, values just outside the long range, and a tiny exponent value returning "0:00" promptly. Long.MIN_VALUE as text should format without overflow: its whole seconds divide to -153722867280912930 minutes, giving a leading minus with the hours and a two-digit minute remainder.

@@ -18,9 +18,17 @@
 import com.ixvoto.nestforms.infrastructure.server.retrofit.responses.forms.OptionsJson;
 import com.ixvoto.nestforms.other.modules.formfill.ICallbackFormItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 class CalculatedVH extends FormItemVH {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final BigDecimal ONE_MINUTE = BigDecimal.valueOf(SECONDS_PER_MINUTE);
+    private static final BigDecimal MIN_SECONDS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private String before;
     private String after;
     private DisplayFormat format;
@@ -40,10 +48,7 @@
     void initOptions(OptionsJson optionsJson) {
         before = optionsJson.getBefore();
         after = optionsJson.getAfter();
-        String displayFormat = optionsJson.getDisplayFormat();
-        // The option name is upper-cased with the root locale before valueOf, so "hours_minutes"
-        // maps to HOURS_MINUTES. An unknown name makes valueOf throw IllegalArgumentException.
-        format = displayFormat == null ? null : DisplayFormat.valueOf(displayFormat.toUpperCase(Locale.ROOT));
+        format = parseDisplayFormat(optionsJson.getDisplayFormat());
     }
 
     @Override
@@ -112,20 +117,68 @@
     }
 
     /**
-     * Treats the value as whole seconds. For example, 3725 gives 62 after the first division, then
-     * 62 / 60 = 1 and 62 % 60 = 2, which prints "1:02". Text that is not an integer gives NAN.
+     * Maps the option name to a DisplayFormat. The name is trimmed and upper-cased with the root
+     * locale, so " hours_minutes " maps to HOURS_MINUTES. A missing, blank or unknown name gives
+     * null, and the value is then shown as it is instead of failing the whole holder.
+     */
+    private static DisplayFormat parseDisplayFormat(String displayFormat) {
+        if (displayFormat == null) {
+            return null;
+        }
+        String name = displayFormat.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return DisplayFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats the value as a number of seconds and prints whole hours and minutes. For example,
+     * 3725 is 62 whole minutes, which prints "1:02". Decimal and exponent forms such as "3725.9"
+     * or "3.725E3" are accepted, surrounding whitespace is ignored, and any part below a whole
+     * minute is dropped toward zero. A negative total keeps its sign even below one hour, so -1800
+     * prints "-0:30" and -3725 prints "-1:02". Text that is not a number, or a number outside the
+     * range of a long, gives NAN.
      */
     private String timeFormat(String value) {
-        long longVal;
+        BigDecimal seconds = parseSeconds(value);
+        if (seconds == null) {
+            return NAN;
+        }
+        // Anything below one minute prints as zero; checking first also avoids rescaling values
+        // written with a very large negative exponent.
+        if (seconds.abs().compareTo(ONE_MINUTE) < 0) {
+            return "0:00";
+        }
+        long wholeSeconds = seconds.setScale(0, RoundingMode.DOWN).longValue();
+        long totalMinutes = wholeSeconds / SECONDS_PER_MINUTE;
+        // abs is taken after dividing, so it never sees Long.MIN_VALUE, and the sign is printed
+        // once in front: -1800 gives "-0:30" and not "0:30".
+        long hours = Math.abs(totalMinutes / MINUTES_PER_HOUR);
+        long minutes = Math.abs(totalMinutes % MINUTES_PER_HOUR);
+        String sign = totalMinutes < 0 ? "-" : "";
+        return String.format(Locale.ENGLISH, "%s%d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Reads the value as a decimal number of seconds. Returns null for text that is not a number
+     * and for numbers outside the range of a long, so the whole-second count always fits a long.
+     */
+    private static BigDecimal parseSeconds(String value) {
+        BigDecimal seconds;
         try {
-            longVal = Long.parseLong(value);
+            seconds = new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return NAN;
-        }
-        long hours = longVal / 60;
-        long minutes = hours % 60;
-        // abs keeps a negative total readable: -3725 gives "-1:02" and not "-1:-2".
-        return String.format(Locale.ENGLISH, "%d:%02d", hours / 60, Math.abs(minutes));
+            return null;
+        }
+        if (seconds.compareTo(MIN_SECONDS) < 0 || seconds.compareTo(MAX_SECONDS) > 0) {
+            return null;
+        }
+        return seconds;
     }
 
     @Override
